Decoding the numeric ids of the user identity model depends on the exact box the value arrives in. An oid of 42 is accepted as a Long but throws ClassCastException as an Integer, and source and numberType reject a Long in the same way. The number is valid either way, so an otherwise good record is lost over its box. Ids 1, 3, 7 and 11 should accept any whole-number box whose value fits the declared field. A value that does not fit, a fractional type or a non-number must still fail with ClassCastException, and null must stay null.

The decode method takes an id and an untyped Object, and each case casts that object straight to the field's boxed type. For strings and booleans that is a fair contract, because there is only one box the value can sensibly arrive in. For numbers it is narrower than it needs to be: the same 42 can be a Byte, Short, Integer or Long, and a Java cast between those boxes never converts, it only checks the runtime class. The comment above the switch admits this, saying that decode(3, 42L) works while decode(3, 42) throws.

Four cases are affected. Ids 1 and 3 fill uid and oid, both Long, and ids 7 and 11 fill source and numberType, both Integer. Whoever calls decode has to know which of the two boxes each id wants, although nothing in the parameter type says so. A reader that picks its box from the size of the value on the wire would probably hand over an Integer for a small oid and a Long for a large one, and only the second would get through.

I want the conversion to live here rather than in the caller, because this class is the one place that knows the declared type behind each id. Changing the fields to Number would also remove the failure, but it would break code that relies on them as they are: UserIdentityObject passes uid and oid to ConvertVoUtil.convertLong, and source and numberType are assigned directly from another object. The field types therefore stay, and only the way the incoming object reaches them changes.

The tempting short version is to treat everything as a Number and call longValue or intValue. I reject it because it replaces a loud failure with a quiet wrong answer. A Double of 1.5 would become 1, and a Long of 4294967297 pushed through intValue would also become 1. For identity data, a wrong number is worse than an exception, so I accept only the four whole-number boxes, and only when the value survives unchanged.

That gives two small private conversions, one per target type. The Long one widens Integer, Short and Byte, which can never lose anything. The Integer one widens Short and Byte and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Everything else falls through to the same plain cast that stands in the cases now, so the rejected inputs keep the exception type they have today and no new error path appears.

Null needs no branch of its own. An instanceof test on null is false, so null reaches the final cast, which passes it through, and the field ends up null as it does now. That matters because the class comment tells readers that boxed values may be null and need a check before unboxing; turning null into 0 would blur the line between an absent number and a real zero. A value already in the right box also goes through the cast, so the same object is stored as before.

Take decode(3, 42) with an Integer. Under the present lines the cast to Long throws ClassCastException and oid is not assigned. Under the new lines the Integer is recognised, widened, and oid becomes the Long 42. Calling decode(3, 42L) gives 42 both before and after.

Take id 7 with a Long. At present decode(7, 2L) throws, since a Long is not an Integer; afterwards source is the Integer 2. With decode(7, 4294967297L) the range test fails, the final cast runs on the Long, and ClassCastException comes out just as it does today. The exception text will speak of the types and not of the range, which is slightly indirect, but it keeps a single failure kind for callers that may already catch it.

The neighbouring string and boolean cases, such as staffId, mobile, isDataComplete and isActive, keep their direct casts. I considered accepting numbers for the booleans too, but that would mean deciding what 2 means as a flag, which is a question of meaning and not of box size. BigInteger and the atomic number classes are left out as well; they are not ordinary boxes, and they go on failing as they do now.

Two comments have to follow the code. The one above the switch uses the Integer oid as its example of a failure, which becomes false, so it needs a new example of what is still refused. The class comment should say which ids are lenient, because a reader comparing id 3 with id 4 will otherwise wonder why one converts and the other casts.

A test should pin down each numeric id with all four boxes, null for both target types, and the two int limits on id 7 or 11 together with the values one step outside them. It should also check that a Double and a String still raise ClassCastException on a numeric id, and that a failed call leaves an earlier value of the field in place. Since both conversions are private, all of this can go through decode and the public fields.

@@ -4,6 +4,9 @@
  * from their ids, so the switch in decode, not the declaration order, fixes which id fills which
  * field. Fields stay null until their id is decoded, so boxed values such as isActive need a null
  * check before unboxing.
+ *
+ * The numeric ids (1, 3, 7 and 11) take any of Byte, Short, Integer and Long, as long as the value
+ * fits the declared type of the field. All other ids take their declared type only.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -48,17 +51,19 @@
             $ipChange.ipc$dispatch("29321", new Object[]{this, Integer.valueOf(i), obj});
             return;
         }
-        // Each case casts to the declared boxed type and returns. For example, decode(3, 42L) sets
-        // oid to 42, while decode(3, 42) with an Integer throws ClassCastException.
+        // Each case stores the value in its declared boxed type and returns. String and Boolean ids
+        // are plain casts, numeric ids convert between the whole-number boxes first. For example,
+        // decode(3, 42L) and decode(3, 42) both set oid to 42, while decode(3, "42") throws
+        // ClassCastException.
         switch (i) {
             case 1:
-                this.uid = (Long) obj;
+                this.uid = toLong(obj);
                 return;
             case 2:
                 this.staffId = (String) obj;
                 return;
             case 3:
-                this.oid = (Long) obj;
+                this.oid = toLong(obj);
                 return;
             case 4:
                 this.mobile = (String) obj;
@@ -70,7 +75,7 @@
                 this.displayName = (String) obj;
                 return;
             case 7:
-                this.source = (Integer) obj;
+                this.source = toInteger(obj);
                 return;
             case 8:
                 this.isDataComplete = (Boolean) obj;
@@ -82,7 +87,7 @@
                 this.email = (String) obj;
                 return;
             case 11:
-                this.numberType = (Integer) obj;
+                this.numberType = toInteger(obj);
                 return;
             case 12:
                 this.isActive = (Boolean) obj;
@@ -95,4 +100,34 @@
                 return;
         }
     }
+    
+    /*
+     * Widens Integer, Short and Byte to Long. Null stays null and a Long is returned as it is.
+     * Anything else fails in the cast with ClassCastException. That includes Float and Double, so
+     * a fraction is never dropped silently.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+    
+    /*
+     * Widens Short and Byte to Integer, and narrows a Long whose value fits an int. Null stays null
+     * and an Integer is returned as it is. Anything else, including a Long outside the int range,
+     * fails in the cast with ClassCastException instead of wrapping around.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
 }
